The value dialog only tells its caller anything when Done is pressed, so the warp screen cannot show the effect of a radius or intensity while the user drags the bar. A live report of each value during dragging is wanted, and the caller's original value should come back through that same report if the dialog is dismissed without Done. Using the live report must stay optional for existing callers. A starting value outside the mode's range should also be pulled into range, so that the label and a Done without dragging never show or return an impossible value.

Today the dialog does one thing. It shows a SeekBar and a label. It follows the bar in `value`, and it calls `itfDialogValue.result(mode, value)` only when Done is clicked. Any click then goes on to `cancel()`. While the user drags, nobody outside the dialog learns anything. A warp editor gains a lot from seeing the radius or intensity take effect as the bar moves. The only path out is the single callback at the end, so the caller has no way to offer that.

A second weakness sits in how `start` is handled. The constructor stores `value = start` with no bounds check. For radius, `initView` calls `seekBar.setProgress(start - 10)` and writes `start + "/" + (seekBar.getMax() + 10)` into the label. For a radius `start` of 500, the SeekBar quietly pins its progress at 390. The label still reads "500/400", though, and Done without any drag reports 500. An intensity `start` of -5 shows "-5/100" and returns -5. The clamping inside `onProgressChanged` only runs after the bar moves, so it never covers the starting value. A preview feature would send these values straight into the editor, so I want them fixed together.

The range logic is also written out twice. The radius branch hard-codes 390, 10 and 400. The intensity branch hard-codes 100. Then `seekBar.setProgress(mode == 0 ? start - 10 : start)` repeats the offset after the radius branch has already set it. I plan to work out `min` and `max` once in the constructor from `mode`, using private constants of 10 and 400 for radius and 0 and 100 for intensity. Everything else will follow from those two fields. The bar's max becomes `max - min`, which is still 390 and 100. The initial progress becomes `value - min`. The label suffix becomes `max`, which is still 400 and 100. A single `clamp` helper serves both the constructor and `onProgressChanged`. The title is the only thing that still branches on `mode`.

I want the preview to be optional, and it must not break the anonymous `ITFDialogValue` that the warp activity creates today. Adding a second method to `ITFDialogValue` would force that caller to implement it. A default method would depend on the project's desugaring setup. A constructor overload would push the list of arguments further. So I will add a separate nested interface, `ITFDialogValuePreview`, with `preview(int mode, int value)`. A caller opts in by calling `setPreviewListener` before `show()`. The existing construction line keeps compiling, and with no listener the dialog behaves as before.

A preview is only useful if it can be undone. If the user drags and then presses Cancel, taps outside, or presses back, the editor must go back to the value it had before. All three paths go through `Dialog.cancel()`: the Cancel button calls it directly, and the framework calls it on back press and outside touch. So I will override `cancel()` and send the original `start` through the preview listener before calling `super.cancel()`. Done also calls `cancel()`, and I am leaving that in place on purpose. Switching Done to `dismiss()` would stop firing any cancel listener a caller may rely on. Instead, `onClick` sets a `done` flag before it calls `result`, and the override skips the revert when that flag is set.

The revert also fires only when a preview was actually sent. A `previewed` flag is set the first time the listener is called. If the user opens the dialog and cancels without dragging, the editor gets no pointless call. The revert sends the raw `start` as the caller passed it, not the clamped one. Restoring means going back to whatever the caller had. If that was out of range, it is the caller's own value and not one this dialog made up.

Previews only fire when `fromUser` is true. The listener is attached after the initial `setProgress`, so the setup does not trigger it today either. The `fromUser` check also keeps out any progress change made in code, so only real drags reach the editor. The label and `value` still update on every progress change, as now.

Two examples make this concrete. Take radius with a `start` of 50. Today the progress is 40, the label reads "50/400", and Done without dragging returns (0, 50). With the new lines, `min` is 10 and `max` is 400. `value` is 50, the progress is 40 and the label is "50/400", and Done returns (0, 50). So the common case is unchanged. Dragging to progress 100 now also sends `preview(0, 110)` and shows "110/400". Pressing Cancel after that sends `preview(0, 50)` and never calls `result`.

Now take radius with a `start` of 500. Today the label shows "500/400" and Done returns 500. With the new lines, `value` is clamped to 400, the progress is 390, the label shows "400/400" and Done returns 400. A listener that cancels after dragging gets `preview(0, 500)` back, because that is what the caller had. Intensity with a `start` of -5 now shows "0/100" and returns 0. These are the caller-visible changes beyond the new listener, and the task names them.

In `onProgressChanged` the old separate clamps become `value = clamp(progress + min)`. For intensity the shift is 0, so the mapping stays one to one. For radius, progress 0 gives 10 and progress 390 gives 400, as the old comment said. I will reword that comment and the one above the setup so they describe the shift by `min`, not a hard-coded 10. The Javadoc on `value` also needs to say the start is clamped into range.

The flags never reset. If a caller shows the same instance again after Done, a later cancel would not revert. The warp activity builds a new dialog each time it needs one, so this is probably fine. The next person to reuse an instance should keep it in mind.

There are edge cases in the override. `cancel()` may be called more than once, for example a Done click followed by a stray back press before the dialog is gone. After Done the flag blocks the revert. After a plain cancel, a second call would send the same `start` again, which is idempotent for the editor. Outside the listener the override does nothing except call `super.cancel()`, so dismiss and cancel listeners keep firing as now.

A test should pin down several things. With no preview listener, Done without dragging returns (mode, start) for in-range starts, and the label text matches today's. Out-of-range starts are clamped in the label and in the Done result, for both modes. A drag with `fromUser` true calls the listener with the mapped value, and progress set from code does not. Cancel after a drag reports the raw `start` once. Cancel without a drag reports nothing. Done after a drag calls `result` but never the revert.

@@ -19,10 +19,19 @@
 
 public class DialogValue extends Dialog implements View.OnClickListener {
 
+    private static final int RADIUS_MIN = 10;
+    private static final int RADIUS_MAX = 400;
+    private static final int INTENSITY_MIN = 0;
+    private static final int INTENSITY_MAX = 100;
+
     private int start;
     private int mode; // 0 - radius, otherwise intensity
+    // Range of the picked value for this mode: 10..400 for radius, 0..100 for intensity.
+    private int min;
+    private int max;
     /**
-     * Starts equal to start, so pressing Done without moving the bar returns the starting value.
+     * Starts equal to start clamped into min..max, so pressing Done without moving the bar returns
+     * the starting value brought into range.
      */
     private int value;
 
@@ -30,6 +39,10 @@
 
     //call back
     private ITFDialogValue itfDialogValue;
+    // optional live call back while the bar is dragged
+    private ITFDialogValuePreview itfDialogValuePreview;
+    private boolean done;
+    private boolean previewed;
 
     public DialogValue(@NonNull Context context, int mode, int start, ITFDialogValue itfDialogValue) {
         super(context);
@@ -39,8 +52,24 @@
         }
         this.mode = mode;
         this.start = start;
-        this.value = start;
+        this.min = mode == 0 ? RADIUS_MIN : INTENSITY_MIN;
+        this.max = mode == 0 ? RADIUS_MAX : INTENSITY_MAX;
+        this.value = clamp(start);
         this.itfDialogValue = itfDialogValue;
+    }
+
+    /**
+     * Reports each value while the user drags the bar. If the dialog is closed without Done after
+     * a preview was sent, the original start is reported once more so the caller can restore it.
+     */
+    public void setPreviewListener(ITFDialogValuePreview itfDialogValuePreview) {
+        this.itfDialogValuePreview = itfDialogValuePreview;
+    }
+
+    private int clamp(int v) {
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
     }
 
     @Override
@@ -57,38 +86,22 @@
         tvValue = findViewById(R.id.tv_value);
         TextView tvTitle = findViewById(R.id.tv_title);
         SeekBar seekBar = findViewById(R.id.sb_value);
-        // A SeekBar starts at 0, so radius is shifted by 10: max 390 covers 10 to 400. For start
-        // 50, progress is 40 and the label reads "50/400".
-        if (mode == 0) {
-            tvTitle.setText("Radius");
-            seekBar.setMax(390);
-            seekBar.setProgress(start - 10);
-            tvValue.setText(start + "/" + (seekBar.getMax() + 10));
-        }
-        else {
-            tvTitle.setText("Intensity");
-            seekBar.setMax(100);
-            tvValue.setText(start + "/" + seekBar.getMax());
-        }
-        // Same mapping as above: radius subtracts the 10 offset, intensity uses start directly.
-        seekBar.setProgress(mode == 0 ? start - 10 : start);
+        // A SeekBar starts at 0, so the bar is shifted by min: for radius max 390 covers 10 to 400,
+        // and start 50 gives progress 40 with the label "50/400". Intensity has min 0, no shift.
+        tvTitle.setText(mode == 0 ? "Radius" : "Intensity");
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
+        tvValue.setText(value + "/" + max);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mode == 0){
-                    // Undoes the offset and clamps to 10..400; progress 0 gives 10 and progress
-                    // 390 gives 400.
-                    value = progress + 10;
-                    if (value < 10) value = 10;
-                    else if (value > 400) value = 400;
-                    tvValue.setText(value + "/" + (seekBar.getMax() + 10));
-                }
-                else {
-                    // Intensity maps one to one and is clamped to 0..100.
-                    value = progress;
-                    if (value < 0) value = 0;
-                    else if (value > 100) value = 100;
-                    tvValue.setText(value + "/" + seekBar.getMax());
+                // Undoes the shift and clamps to min..max; for radius progress 0 gives 10 and
+                // progress 390 gives 400, intensity maps one to one.
+                value = clamp(progress + min);
+                tvValue.setText(value + "/" + max);
+                if (fromUser && itfDialogValuePreview != null) {
+                    previewed = true;
+                    itfDialogValuePreview.preview(mode, value);
                 }
             }
 
@@ -108,12 +121,26 @@
     public void onClick(View v) {
         // Only Done reports a value; both buttons fall through to cancel().
         if (v.getId() == R.id.tv_done){
+            done = true;
             itfDialogValue.result(mode,value);
         }
         cancel();
     }
 
+    @Override
+    public void cancel() {
+        // Cancel, back and outside touch all end here; without Done, undo any preview sent.
+        if (!done && previewed && itfDialogValuePreview != null) {
+            itfDialogValuePreview.preview(mode, start);
+        }
+        super.cancel();
+    }
+
     public interface ITFDialogValue{
         void result(int mode, int value);
     }
+
+    public interface ITFDialogValuePreview{
+        void preview(int mode, int value);
+    }
 }
